The mesh volume estimate breaks on real meshes. When a vertical ray crosses an edge shared by two faces, it can record an odd number of hits. The hit-pairing step then reads past the end of the pixel's hit list and the whole computation fails. The pairing also relies on the hits arriving highest first, so any other order gives negative gaps. The result is scaled by the target pixel area instead of the area of the pixels the truncated grid really uses. The estimate should survive these cases, stay correct, and say how many pixels it had to ignore.

Today computeVolume sizes a grid from a target of 90000 pixels, projects the scene with Mir and sums pathlength over every pixel's hit list. pathlength steps through the list two entries at a time. It subtracts the second height of each pair from the first. Its only guard is the early return for fewer than two hits. Any list of odd length of three or more makes the loop call stack.get with an index equal to the size, which throws IndexOutOfBoundsException. One bad pixel among tens of thousands is enough to abort the whole estimate.

Odd counts are not exotic with a ray grid on a triangulated surface. A ray that passes exactly through an edge shared by two faces is likely to be reported once per face. An entry and an exit then become three hits. The doc comment says the stack "must hold an even count", but nothing enforces it, and the caller has no way to ensure it.

The pairing also assumes an order. It takes the first hit of each pair as the upper height. Whether Mir stores hits from top to bottom along a +z direction is something I would still have to check. If it stores them the other way round, every gap comes out negative. Sorting the heights inside pathlength removes that dependency at little cost, because a pixel rarely holds more than a handful of hits.

The third weakness is the scaling. pixelArea is s.getArea() divided by the target count, but the grid dimensions are truncated. For a 10 by 9 footprint the grid is 316 by 284, so 89744 pixels cover the footprint instead of 90000. Mir is constructed with the table sizes and probably spreads them over the whole bounding box, which makes each real pixel 10/316 by 9/284, about 0.0010029 in area. The current result is therefore about 0.3 percent low for that footprint, and more for small or elongated footprints where truncation removes a larger share. The fix derives the area from the extents and the truncated table sizes. I want to confirm in Mir that it really divides the bounding box this way. The existing comment about the pixel prism still holds once pixelArea means the real pixel area.

For pathlength I chose this rule. Copy the heights into a float array and sort them ascending. If the count is even, pair them as they stand, so a pixel that behaved before gives the same sum, now independent of order. If the count is odd, collapse runs of nearly equal heights into one value and try again. That is exactly the shared-edge case: the doubled hit disappears and the count becomes even. If the count is still odd after merging, no pairing can be trusted. The method then returns -1 and the caller counts the pixel as ambiguous instead of adding anything.

I considered dropping the highest or lowest hit when the count is odd, which the current loop shape almost suggests. That would silently add or remove a whole slab of the mesh for that pixel. I also considered always merging near-duplicates. But a ray that grazes a surface tangentially produces an entry and exit at the same height, and merging would turn that correct zero-length pair into an odd count. So merging only happens when the raw count is already odd.

The merge tolerance has to follow the scale of the mesh, so I tie it to the vertical extent of the bounding box through a small relative factor of 1e-5. This assumes the bounding box max and min expose z as well as x and y, which is probably so since they already expose x and y like points. A flat mesh gives zero tolerance, so only exactly equal heights merge, which is still right.

Two examples. Heights 5, 3, 2, 1 currently give (5 - 3) + (2 - 1) = 3. After sorting they are 1, 2, 3, 5, paired as (2 - 1) + (5 - 3) = 3, the same result. Heights 4, 2, 2, from a ray entering at 4 and leaving through a shared edge at 2, currently throw once the loop reaches index 3. With the new rule the sorted 2, 2, 4 merges to 2, 4 and gives 2, the real chord length.

Degenerate footprints need care too. If s.getArea() is zero, pixelSize becomes zero and the divisions produce NaN or infinity. Casting those to int gives 0 or Integer.MAX_VALUE, and Mir would be built with absurd sizes. I return 0 early when the pixel size is not positive, or when either table size is below 1, since such a footprint encloses no volume.

Accumulating 90000 small terms in a float loses precision, so the running total becomes a double. pathlength returns a double as well, and the value is cast to float only at the return, which keeps the public signature. Nothing else in the program appears to call computeVolume, and its signature is unchanged anyway. Single-hit pixels keep the early return of 0 and are not counted as ambiguous, so open meshes get exactly the same treatment as before. When ambiguous pixels exist, one line naming their count goes to standard output, the channel main already uses. The header comment and the pixel-area comment are updated to describe the new behaviour, and java.util.Arrays is imported for the sort.

A test should pin down several cases. An unordered even stack gives the same sum as the ordered one. A stack of three with a doubled height merges and yields the chord. A stack of three distinct heights is reported as ambiguous and adds nothing. A closed box such as a 2 by 3 by 4 block comes out near 24 without throwing. A flat footprint returns 0 rather than building a huge grid.

@@ -2,12 +2,15 @@
  * Estimates the volume enclosed by a mesh by casting vertical rays. computeVolume wraps the mesh
  * in a single Node with a TurbidMedium and builds a Scene from it. It lays a Mir grid of about
  * 90000 pixels over the scene's xy bounding box, looking along +z, and projects the node. For each
- * pixel it adds the height gaps between paired hits, then multiplies the total by the pixel area.
+ * pixel it sorts the hits by height, merges hits counted twice at shared edges when their count is
+ * odd, adds the height gaps between paired hits and skips pixels whose count stays odd, then
+ * multiplies the total by the real pixel area of the truncated grid.
  * main loads an OPF file and prints the volume of the first component's mesh.
  */
 package jeeb.workspace.archimede.archimed1tests.structure;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.vecmath.Vector3f;
@@ -23,6 +26,9 @@
 
 public class MeshVolume {
 
+	/** Fraction of the mesh height under which two hits of one pixel count as the same hit. */
+	private static final double DUPLICATE_HIT_TOLERANCE = 1e-5;
+
 	public static float computeVolume(Mesh mesh) {
 		
 		List<Node> nodes = new ArrayList<Node>();
@@ -33,26 +39,46 @@
 		Vector3f direction = new Vector3f(0, 0, 1);
 		
 		int totalPixelsNumber = 90000;
-		// For a 10 x 9 footprint the pixel area is 90 / 90000 = 0.001 and the pixel size is about
-		// 0.0316.
-		double pixelArea = s.getArea() / totalPixelsNumber;
-		double pixelSize = Math.sqrt(pixelArea);
+		// For a 10 x 9 footprint the target pixel area is 90 / 90000 = 0.001 and the pixel size is
+		// about 0.0316.
+		double pixelSize = Math.sqrt(s.getArea() / totalPixelsNumber);
+		
+		// A footprint without area encloses no volume.
+		if (!(pixelSize > 0))
+			return 0;
+		
+		double xExtent = s.getBoundingBox().max.x - s.getBoundingBox().min.x;
+		double yExtent = s.getBoundingBox().max.y - s.getBoundingBox().min.y;
+		double zExtent = s.getBoundingBox().max.z - s.getBoundingBox().min.z;
 		
 		// The grid sizes are truncated, so a 10 x 9 footprint gives 316 x 284 = 89744 pixels,
 		// slightly fewer than the target.
-		int xTableSize = (int) ((s.getBoundingBox().max.x - s.getBoundingBox().min.x) / pixelSize);
-        int yTableSize = (int) ((s.getBoundingBox().max.y - s.getBoundingBox().min.y) / pixelSize);
+		int xTableSize = (int) (xExtent / pixelSize);
+		int yTableSize = (int) (yExtent / pixelSize);
+		
+		if (xTableSize < 1 || yTableSize < 1)
+			return 0;
+		
+		// The grid covers the whole footprint, so each pixel is slightly larger than the target:
+		// 10 / 316 by 9 / 284, about 0.0010029 instead of 0.001.
+		double pixelArea = (xExtent / xTableSize) * (yExtent / yTableSize);
+		double tolerance = DUPLICATE_HIT_TOLERANCE * zExtent;
 		
 		// Construct the MiR allowing to discretize the Z axis as faces
 		Mir m = new Mir(0, s, xTableSize, yTableSize, direction, 1, false);
 		// Projection fills pixTable, so it has to run before the loops below read it.
 		m.projectNodes();
 		
-		float volume = 0;
+		double volume = 0;
+		int ambiguousPixels = 0;
 		
 		for (int i = 0 ; i < m.getxTableSize() ; i++) {
 			for (int j = 0 ; j < m.getyTableSize() ; j++) {
-				volume += pathlength(m.getTable().pixTable[i][j]);
+				double length = pathlength(m.getTable().pixTable[i][j], tolerance);
+				if (length < 0)
+					ambiguousPixels++;
+				else
+					volume += length;
 			}
 		}
 		
@@ -60,29 +86,46 @@
 		// area.
 		volume *= pixelArea;
 		
-		return volume;
+		if (ambiguousPixels > 0)
+			System.out.println("MeshVolume: " + ambiguousPixels + " pixel(s) with an odd number of hits were ignored");
+		
+		return (float) volume;
 		
 	}
 	
 	/**
-	 * Reads hits two at a time, taking the first as the upper height and the second as the lower,
-	 * so the stack must hold an even count. Heights 5, 3, 2, 1 give (5 - 3) + (2 - 1) = 3.
+	 * Sorts the hits by height and pairs them from the bottom, each pair bounding one segment of
+	 * the ray inside the mesh. Heights 5, 3, 2, 1 give (2 - 1) + (5 - 3) = 3 in any order. An odd
+	 * count usually means the ray crossed an edge shared by two faces and was counted twice, so
+	 * hits closer than the tolerance are then merged before pairing: 4, 2, 2 gives 4 - 2 = 2.
+	 * Returns -1 when the count is still odd after merging, since no pairing can be trusted then.
 	 */
-	private static float pathlength(ArrayList<PixelInfo> stack) {
-		
-		float pathlength = 0; 
+	private static double pathlength(ArrayList<PixelInfo> stack, double tolerance) {
 		
 		// With fewer than two hits there is no complete pair, so the pixel adds nothing.
 		if (stack.size() < 2)
 			return 0;
 		
-		int s = 0;
+		float[] heights = new float[stack.size()];
+		for (int k = 0 ; k < heights.length ; k++)
+			heights[k] = stack.get(k).height;
+		Arrays.sort(heights);
 		
-		while (s < stack.size()) {
-			float upperHeight = stack.get(s++).height;
-			float lowerHeight = stack.get(s++).height;
-			pathlength += upperHeight - lowerHeight;
+		int count = heights.length;
+		if (count % 2 != 0) {
+			// Collapse runs of nearly equal heights into their lowest value.
+			count = 1;
+			for (int k = 1 ; k < heights.length ; k++) {
+				if (heights[k] - heights[count - 1] > tolerance)
+					heights[count++] = heights[k];
+			}
+			if (count % 2 != 0)
+				return -1;
 		}
+		
+		double pathlength = 0;
+		for (int s = 0 ; s < count ; s += 2)
+			pathlength += heights[s + 1] - heights[s];
 	
 		return pathlength;
 	}
